The picture handling on the hoisting permit screen is harder to follow than what it does. The stored path string is fetched and split anew at every step of building the picture list, and a tap on a picture is sorted into image, video or audio although all three end in the same preview. Make this code say plainly what happens, with the same pictures and the same preview as today.

The picture part of this screen does two simple things in a roundabout way. To build the list, the loop walks the pieces of backup field 6 by index, but it never keeps those pieces: the loop condition, the blank check and the setPath call each go back through getData, getType_list and get(0), convert the value with Objects.toString and split it again. When a picture is tapped, the handler derives a media type of 1, 2 or 3 from the MIME type and switches on it, yet the three cases hold the same PictureSelector call, character for character.

The cost is mostly to the reader. The loop is only correct because every split of the same string yields the same array, and it takes a comment to say so. The switch suggests that video and audio get special treatment, so anyone changing the preview has to compare three long lines to find out that they do not, and then has to change all three alike.

For the loop, I split once into a local array and iterate over its elements, which removes the index and the need for the comment about alignment. I keep the isNotEmpty condition and the Objects.toString conversion as they are, because the field's declared type probably is not a plain String and the conversion copes with that. For the tap, I call the preview once. I could keep the switch and let the cases fall through to one call, but that would still compute a type nobody uses. With the classification gone, PictureMimeType has no remaining use here, so its import goes too.

Take "a.jpg,,b.jpg". Today the loop condition runs four times, the blank check three times and setPath twice, so the string is split nine times to produce two entries, a.jpg and b.jpg. Afterwards it is split once and the same two entries come out in the same order, because the empty middle piece still fails the equals check. For "a.jpg,b.jpg," the trailing empty piece is dropped by split itself, so both forms give two entries, with seven splits now and one afterwards. A tap on position 1 opens the preview at 1 with a new copy of selectList, whatever the MIME type is, and that holds before and after.

One detail deserves a check: the handler currently reads selectList.get(position) right after the check that the list is not empty, so a position outside a non-empty list would fail there, whereas it would now reach the preview. The grid probably only reports positions of real pictures, so I don't expect that to occur. A test should pin down the paths and their order for a string with an empty middle piece and for one with a trailing comma, and that a tap passes on the tapped position with a list separate from selectList. The pager adapter obtains this fragment through newInstance(), which is unaffected.

@@ -24,7 +24,6 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.veldelia.safe.common.customview.GlideEngine;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -243,13 +242,12 @@
         // ["a.jpg", "", "b.jpg"]; the blank middle entry is skipped, so two LocalMedia are added.
         // For "a.jpg,b.jpg," split drops the trailing empty piece, giving two items.
         if (EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6())){
-            // The string is split again on each pass and for the blank check; every split of the
-            // same string gives the same array, so indexes stay aligned.
-            for (int i = 0; i < Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",").length; i++) {
+            String[] picturePaths = Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",");
+            for (String picturePath : picturePaths) {
                 //跳过空的图片路径
-                if (!Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",")[i].equals("")) {
+                if (!picturePath.equals("")) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",")[i]);
+                    localMedia.setPath(picturePath);
                     selectList.add(localMedia);
                 }
             }
@@ -281,25 +279,9 @@
             public void onItemClick(int position, View v) {
                 // Guard so an empty list is never indexed.
                 if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    // Video maps to 2, audio to 3 and anything else to 1; all three branches open
-                    // the same preview at the tapped position with a fresh copy of selectList.
-                    int mediaType = (PictureMimeType.isHasVideo(pictureType) ? 2 : PictureMimeType.isHasAudio(pictureType) ? 3 : 1);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                    }
+                    // Every media type opens the same preview, at the tapped position and with a
+                    // fresh copy of selectList.
+                    PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
                 }
             }
         });
